Simplify the wiring inside ThemeWidgetComponent. It keeps six provider fields although injection reads only one of them, and a comment has to warn that reordering the setup would hand a factory a null provider. The two app component providers repeat the same storage, null check and message, build() spells out the same "must be set" check twice, and inject() goes through a helper whose return value is ignored. State each rule once, and make a wrong setup order impossible to compile. Callers must notice nothing: same builder, same exceptions and messages, same sharing of model and presenter.

The component has one job: build a ThemeWidgetPresenter from a module and an app component, and set it on a ThemeWidgetFragment. The code that does this says several things more than once, and it holds more state than the job needs. I want the structure to show that a single chain of providers ends in a single presenter, without altering what anyone gets out of it.

The first oddity is the set of fields. There are six, from repositoryManagerProvider to presenterProvider, all non-final and all assigned in initialize. Injection calls only presenterProvider.get(). The other five serve purely as inputs to the next factory within initialize, so they are intermediate values of one method that happen to be stored on the object.

That storage is what creates the hazard the comment on initialize describes. Each factory captures whatever the field holds at that moment, and a field that is not yet assigned holds null. If somebody moves the modelProvider step above the themeWidgetModelProvider step, the code still compiles and ThemeWidgetModelFactory.create receives null. The mistake then shows up only when the code runs, and a comment is the only thing standing in its way.

Turning the intermediates into local variables removes that hazard at its root. Java refuses to compile a read of a local before its declaration, so the same bad reordering becomes a compile error. The warning then has nothing left to warn about, and I replace it with a short description of the chain. The method returns the last provider, the constructor stores it, and presenterProvider can be final.

I considered keeping initialize and merely marking the fields final. That does not work as it stands, because a final field cannot be assigned from an ordinary method, and moving everything into the constructor would still leave five fields that nothing reads later. A static method that takes the Builder and returns the presenter provider is smaller, and being static it cannot touch a half-built component at all.

The second repetition is in RepositoryManagerProvider and ErrorHandlerProvider. Both store an AppComponent, both pass one of its values through checkNotNull, and both carry the text "Cannot return null from a non-@Nullable component method". The only real difference is which method they call, repositoryManager() or rxErrorHandler(). I move the shared part into an abstract generic base, AppComponentProvider, whose get() does the check, and leave each subclass with a read method that names its value.

A lambda or a method reference would be shorter still, but nothing in these classes uses that syntax, and I would have to check the language level the build is set to before relying on it. Small named subclasses work at any level and keep the two existing descriptions of why each provider exists. I also make get() final in the base, so a later subclass cannot skip the null check by accident.

The note that the repository manager is read on every get() and not cached sits on a field that goes away. It is still true, and it holds for the error handler as well, so it belongs on the base class. The remark about the contract-typed model moves next to the local it describes. The comments about caching one ThemeWidgetModel and about the first get() constructing the presenter stay where they are, since the DoubleCheck wrappers they explain are still there.

The third repetition is in build(). It tests themeWidgetModule and appComponent with two blocks that differ only in the type named in the message. One private helper in Builder takes the value and its class and throws the same IllegalStateException. The order matters here, so the module is still checked first. I leave the two checks as separate calls, because folding them into one combined message would change the text a caller gets.

Two inputs make this concrete. With a module set and no app component, the present code passes the first test, fails the second and throws IllegalStateException with the canonical name of AppComponent followed by " must be set". The new code passes the first checkSet call and throws the same exception with the same text from the second. With neither input set, both versions stop at the module and name ThemeWidgetModule, never reaching the app component.

For the providers, take an app component whose rxErrorHandler() returns null. Today ErrorHandlerProvider.get() hands that null to checkNotNull together with the "Cannot return null" message. Afterwards read returns null to AppComponentProvider.get(), which makes the same checkNotNull call with the same message. The stack trace names AppComponentProvider where it named ErrorHandlerProvider, but the failure itself and the moment it occurs are the same, because the app component is still queried only when get() is called.

The last piece is injectFragment. It sets the presenter through BaseFragment_MembersInjector and returns the instance, but inject discards that result. Folding the call into inject leaves one method with one statement, and the existing description about no other members being injected then sits on the method it really concerns. ThemeWidgetFragment starts from ThemeWidgetComponent.builder(), and that method keeps its signature, as does inject, so the fragment needs no change.

Sharing deserves a careful look, because it would be easy to break here. The ThemeWidgetModel, contract model, view and presenter providers each stay wrapped in DoubleCheck, and the whole chain is built once, in the constructor. Two fragments injected through the same component therefore still receive the same presenter, and two components still have separate ones. The intermediate providers stay alive as long as the factories need them, since each factory probably keeps a reference to what it was given.

Tests should pin down what must not move. One should build with each input missing in turn, and with both missing, and compare the exception type and exact message. Another should inject two fragments through one component and assert that they share a presenter, then repeat with a second component and assert a different one. A third should use an app component that returns null for the repository manager, then for the error handler, and check that build() succeeds while inject fails with the existing message.

@@ -28,27 +28,12 @@
 
 public final class ThemeWidgetComponent implements ThemeWidgetFragmentInjector {
     /**
-     * Reads the repository manager from the app component on every get(); nothing is cached at
-     * this level.
+     * The only provider injection reads; the ones it is built from are local to its creation.
      */
-    private RepositoryManagerProvider repositoryManagerProvider;
-
-    private Provider<ThemeWidgetModel> themeWidgetModelProvider;
-
-    /**
-     * The contract-typed model the presenter receives, derived by the module from the concrete
-     * model.
-     */
-    private Provider<ThemeWidgetContract.Model> modelProvider;
-
-    private Provider<ThemeWidgetContract.View> viewProvider;
-
-    private ErrorHandlerProvider errorHandlerProvider;
-
-    private Provider<ThemeWidgetPresenter> presenterProvider;
+    private final Provider<ThemeWidgetPresenter> presenterProvider;
 
     private ThemeWidgetComponent(Builder builder) {
-        initialize(builder);
+        this.presenterProvider = createPresenterProvider(builder);
     }
 
     public static Builder builder() {
@@ -56,42 +41,37 @@
     }
 
     /**
-     * Providers are created bottom-up because each factory captures the provider fields passed to
-     * it; reordering these steps would hand a factory a null provider.
+     * Chains the providers from the app component's values and the module up to the presenter.
      */
-    private void initialize(final Builder builder) {
-        this.repositoryManagerProvider =
+    private static Provider<ThemeWidgetPresenter> createPresenterProvider(Builder builder) {
+        Provider<IRepositoryManager> repositoryManagerProvider =
                 new RepositoryManagerProvider(builder.appComponent);
         // Cached so the module's model binding always wraps one ThemeWidgetModel per component.
-        this.themeWidgetModelProvider =
+        Provider<ThemeWidgetModel> themeWidgetModelProvider =
                 DoubleCheck.provider(ThemeWidgetModel_Factory.create(repositoryManagerProvider));
-        this.modelProvider =
+        // The contract-typed model the presenter receives, derived from the concrete model.
+        Provider<ThemeWidgetContract.Model> modelProvider =
                 DoubleCheck.provider(
                         ThemeWidgetModelFactory.create(
                                 builder.themeWidgetModule, themeWidgetModelProvider));
-        this.viewProvider =
+        Provider<ThemeWidgetContract.View> viewProvider =
                 DoubleCheck.provider(ThemeWidgetViewFactory.create(builder.themeWidgetModule));
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+        Provider<RxErrorHandler> errorHandlerProvider =
+                new ErrorHandlerProvider(builder.appComponent);
         // First get() constructs the presenter, and every later get() on this component returns
         // that same object.
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        ThemeWidgetPresenter_Factory.create(
-                                modelProvider, viewProvider, errorHandlerProvider));
+        return DoubleCheck.provider(
+                ThemeWidgetPresenter_Factory.create(
+                        modelProvider, viewProvider, errorHandlerProvider));
     }
 
     /**
      * Sets the fragment's presenter field through the base fragment's member injector; no other
      * members are injected here.
      */
-    private ThemeWidgetFragment injectFragment(ThemeWidgetFragment instance) {
-        BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-        return instance;
-    }
-
     @Override
     public void inject(ThemeWidgetFragment fragment) {
-        injectFragment(fragment);
+        BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
     public static final class Builder {
@@ -120,33 +100,50 @@
          * was not supplied; only then is the component created.
          */
         public ThemeWidgetFragmentInjector build() {
-            if (themeWidgetModule == null) {
-                throw new IllegalStateException(
-                        ThemeWidgetModule.class.getCanonicalName()
-                                + " must be set");
+            checkSet(themeWidgetModule, ThemeWidgetModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new ThemeWidgetComponent(this);
+        }
+
+        private static void checkSet(Object input, Class<?> type) {
+            if (input == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new ThemeWidgetComponent(this);
+        }
+    }
+
+    /**
+     * Reads one value from the app component on every get(); nothing is cached at this level.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return checkNotNull(
+                    read(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
      * Lets the model factory depend on the repository manager through the Provider interface.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider
+            extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public IRepositoryManager get() {
-            return checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
@@ -154,18 +151,14 @@
      * Lets the presenter factory depend on the app-wide RxErrorHandler through the Provider
      * interface.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public RxErrorHandler get() {
-            return checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
